Reading where an event happened is clumsy and easy to get wrong. The event object is reset and reused for every callback, so a script that wants to keep a position has to call the X and Y getters one by one and copy each value into its own locals. Scripts should be able to take the event's position, and the WT pair, in one step as a value they may safely keep after the callback returns. A callback that fires often should also be able to reuse its own holder instead of allocating one on every event.

The event wrapper is a thin pass-through. Each getter, getX, getY, getWTX and getWTY among them, reads straight from pxEve at call time, and nothing is cached. The class comment warns that the object is reset and reused, and tells script writers to copy what they need into local variables rather than hold on to the event. That advice is sound, but the class gives no help with it. A position is a pair of numbers, and the only way to copy it out is two separate int calls that the caller then has to keep together.

The x/y pair is the most common thing a mouse or click callback wants, so this comes up constantly. Keeping it as two loose ints means any code that wants to store, compare or pass on the position invents its own pairing. That is also where the reuse trap bites: someone who keeps the event instead of the numbers, meaning to read getX later, gets whatever the next event wrote into pxEve.

I want a getter that returns the position as one value the caller owns. java.awt.Point is the obvious carrier. It is in the standard library, holds two ints, which matches the int return types of getX and getY, and most Java readers already know it. I considered a small value class of the file's own, but that adds a type for no gain, and Point already has setLocation(int, int) for the reuse case.

The plain form, getPosition(), returns a fresh Point built from pxEve.getX() and pxEve.getY(). The Point is a copy made at call time, so later reuse of the event cannot change it. That is exactly what the class comment asks callers to do by hand. The second form, getPosition(Point into), writes into a Point the caller supplies and returns it, so a timer or mouse-move callback can keep one Point as its own field and refill it on each event without allocating. If into is null it makes a new Point, and the no-argument form simply delegates with null, so both share one code path.

The getWTX/getWTY pair gets the same two forms, as getWTPosition. Their existing comments describe them oddly, but they are plainly a matched pair of ints, named like getX and getY, and callers who use them face the same problem of copying two loose values. I only pair the two values as the getters already return them. I assign them no new meaning and do not touch their comments, since nothing about what they return changes.

For an example, take an event whose native X is 120 and Y is 45. Today a script calls getX() and gets 120, then getY() and gets 45, and it has to store both itself. If it instead kept the event and read getX() after the next event had been written with X 300, it would get 300. With the new getter, getPosition() gives Point(120, 45), and that Point still reads (120, 45) after the event object has moved on. Passing a Point already at (0, 0) to getPosition(p) sets p to (120, 45) and returns that same instance. Passing null returns a new Point(120, 45).

As for edge cases, xWT sets pxEve to null when it tears down, and it builds its reusable event with a null native pointer before assigning one. In those states the new getters throw NullPointerException just as getX does today. I do not add a guard, because the existing getters have none and the behaviour should match. The two coordinates are read with two separate native calls, the same as a caller doing it by hand. Inside a single callback the native event does not change between them, so the pair is consistent.

Nothing existing changes. The int getters, the constructor, the object getters that go through CreateCorrectIEObject and the fields pxEve and wt that xWT writes directly all stay as they are, so every current use in xWT still compiles and behaves the same. The one new import is java.awt.Point. The new methods live on xWTEvent. Callbacks that only hold the WTEvent interface would probably need a cast to reach them, because I am not changing the interface here. I also extend the class comment so it points at the new getters as a safe way to copy the position out, since that note is where script writers learn about the reuse rule.

A test should pin down several things. Using a stubbed IWTEvent that reports X 120 and Y 45, getPosition() equals Point(120, 45). The returned Point keeps those values after the stub is changed to report other coordinates. getPosition(p) returns the very instance p with its location updated. getPosition(null) returns a new non-null Point. The same checks apply to getWTPosition against getWTX and getWTY, including that it does not mix the two pairs up.

That covers the gap the class comment itself points to. It keeps to this class's job of exposing event data, and it adds no new behaviour to the existing getters.

@@ -4,6 +4,7 @@
 import oblario.webdriver.WTEvent;
 import oblario.webdriver.WTObject;
 import oblario.webdriver.activex.ax.IWTEvent;
+import java.awt.Point;
 
 /**
  * xWTEvent is used by WebDriver to communicate event information to
@@ -16,6 +17,10 @@
  * information you need, as opposed to setting a top-level variable 
  * to the contents of the xWTEvent. For example, do not say "myevent =
  * event".
+ * <br><br>
+ * To copy a position out in one step, use getPosition() or
+ * getWTPosition(). They return Points that are copies and stay valid
+ * after the callback returns.
  */
 
 public class xWTEvent implements WTEvent, WTConstants
@@ -49,6 +54,27 @@
     public int getWTX() { return pxEve.getWTX(); }
     public int getX() { return pxEve.getX(); }
     public int getButtonState() { return pxEve.getButtonState(); }
+
+    /**
+     * Returns the event position, built from getX() and getY(), as a new
+     * Point. The Point is a copy, so unlike this event it may be kept
+     * after the callback returns.
+     */
+
+    public Point getPosition() { return getPosition(null); }
+
+    /**
+     * Stores the event position, built from getX() and getY(), in the
+     * given Point and returns it. If into is null, a new Point is made.
+     * Lets a callback that fires often reuse one Point of its own.
+     */
+
+    public Point getPosition(Point into)
+    {
+        if (into == null) into = new Point();
+        into.setLocation(pxEve.getX(), pxEve.getY());
+        return into;
+    }
 	/**
 	 * Neither argument is checked; a null pxAx makes every getter throw NullPointerException.
 	 */
@@ -98,6 +124,26 @@
     public int getWTY() { return pxEve.getWTY(); }
 
     public int getY() { return pxEve.getY(); }
+
+    /**
+     * Returns the pair from getWTX() and getWTY() as a new Point. The
+     * Point is a copy, so unlike this event it may be kept after the
+     * callback returns.
+     */
+
+    public Point getWTPosition() { return getWTPosition(null); }
+
+    /**
+     * Stores the pair from getWTX() and getWTY() in the given Point and
+     * returns it. If into is null, a new Point is made.
+     */
+
+    public Point getWTPosition(Point into)
+    {
+        if (into == null) into = new Point();
+        into.setLocation(pxEve.getWTX(), pxEve.getWTY());
+        return into;
+    }
     public int getType() { return pxEve.getType(); }
 
     /**
